The per-key timeline controller cache gives no sign when a controller is created, or when a release matches nothing. A caller that releases with the wrong key leaves its controller cached unnoticed. Make controller creation and release traceable in logcat, with unmatched releases standing out.

`getTimelineData` builds a `PlaybackManagerAdapter` for an unknown key and stores it in `callbacks`, and `releaseResources` calls `callbacks.remove(key)` and ignores the result. The `MethodTrace` calls there pass only a numeric id, so they show neither the key nor whether anything was removed. If a screen obtains a controller with one key and releases with another that is not equal to it, the entry stays in the map and nothing reports it.

The return value of `remove` already answers the question: the map holds non-null controllers, so null means that no entry matched. I log a successful release at debug level and an unmatched one at warning level. Throwing would be wrong, because releasing an absent key is harmless today and a second release of the same key may be legitimate. That second release also produces the warning, which I accept. In `getTimelineData` I log only inside the `also` block, so cache hits stay quiet.

The key is an arbitrary `Any`, probably sometimes a screen object, so I do not print its `toString`, which could be long or expose content. The class name plus `hashCode` in hex is enough to compare a creation with a release, and the map already relies on that hash for lookups. Two unequal keys can share a hash, so the text is a hint and not proof of equality. Each message also carries the map size after the operation, which makes a growing cache easy to spot.

Take an empty map, then `getTimelineData("a")` and `releaseResources("b")`. Today both calls are silent in these lines and the controller for `"a"` remains. With the logging, the first call reports `key=java.lang.String@61, cached=1` at debug level, and the second warns with `key=java.lang.String@62, cached=1`. A test should pin down those two levels, the silence on a repeated `getTimelineData("a")`, and that the same instance is still returned. Local JVM tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.jaltatia.tpplayimplement
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import app.res.common.PlaybackController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +55,7 @@
         // Later calls return that same instance until releaseResources removes it.
         val result = callbacks[key] ?: PlaybackManagerAdapter().also {
             callbacks.put(key, it)
+            logTimeline(Log.DEBUG, "timeline controller created", key)
         }
         MethodTrace.exit(6492)
         return result;
@@ -62,9 +64,22 @@
     override fun releaseResources(key: Any){
         MethodTrace.enter(6493)
         // Only drops the cache entry and calls nothing on the controller. Removing an absent key
-        // does nothing.
-        callbacks.remove(key)
+        // changes nothing, but is logged as a warning because the caller may have left a
+        // controller cached under another key.
+        if (callbacks.remove(key) != null) {
+            logTimeline(Log.DEBUG, "timeline controller released", key)
+        } else {
+            logTimeline(Log.WARN, "release matched no timeline controller", key)
+        }
         MethodTrace.exit(6493)
+    }
+
+    /**
+     * Identifies the key by class and hash only, since its toString may be long or expose content.
+     */
+    private fun logTimeline(priority: Int, event: String, key: Any) {
+        val keyId = "${key.javaClass.name}@${Integer.toHexString(key.hashCode())}"
+        Log.println(priority, "PlaybackServiceManager", "$event, key=$keyId, cached=${callbacks.size}")
     }
 
     override fun getAllEventIndexes(): SparseArray<ArrayList<IntArray>> {
